On a device with more than one SIM, each subscription can have its own phone type, but this parameter only reports what the inherited telephony manager answers. Callers should be able to ask for the phone type of the subscription the user has selected for calls, for mobile data or for text messages. If no such subscription is selected, or the platform is older than API 24, the result should be the existing NULL_OR_BLANK failure, never the value of another subscription. Code that makes no choice must keep compiling and get the same result as today.

PhoneType produces its value in a single step. getDeviceParameterResult takes the inherited telephonyManager and, if it is not null, wraps manager.phoneType in DeviceParameterResult.Success.IntValue. If the manager is null, it builds a Failure with the reason NULL_OR_BLANK. The constructor takes only an Application, so a caller has no means of saying which subscription it is interested in.

That is enough on a phone with one SIM. With two active SIMs, Android keeps separate defaults for voice, data and SMS, and each of them can point to a different subscription. A TelephonyManager that is not bound to a subscription answers for one the platform picks. The inherited manager is probably such an unbound one, since the class passes nothing but the application context to its parent. The number that comes back may therefore describe a different SIM from the one that carries the data traffic.

The missing piece is a choice on the instance, and the constructor is the right place for it. getDeviceParameterResult is an override without parameters, so its signature cannot carry the choice. I add an optional second constructor parameter, role, which is null by default, and I mark the constructor @JvmOverloads. Kotlin code that writes PhoneType(application) still compiles, and a constructor taking only an Application still exists for Java code or reflection.

I considered taking a raw subscription id instead of a role. It looks more general, but a caller first has to obtain the id, and listing the active subscriptions on Android generally needs a phone state permission. The static getters on SubscriptionManager for the default voice, data and SMS subscriptions need no permission. An enum with VOICE, DATA and SMS therefore gives callers something they can use at once, and it leaves the id lookup in one place.

I also considered making the data subscription the new default. That would change the number for existing users on devices with two SIMs, and whoever evaluates the device parameter probably relies on its present meaning. A null role therefore returns the inherited manager as it is, and phoneType is read from that object exactly as before. The class documentation states that the value without a role is the one to send as the device parameter.

The selection goes into a private function, managerForRole, which takes the inherited manager and returns either a manager or null. The only line that changes inside getDeviceParameterResult is the one that assigns manager, which now passes the inherited manager through this function. The null check below it already separates success from failure, so a role that cannot be resolved ends in the same place as a missing manager. No second failure branch is needed.

Sharing that path matters because of accessCounter. The documentation of getDeviceParameterResult says that an even step throws NullPointerException before any value is read, and the counter is updated on the failure path after the failure has been built. If I returned a new failure from an earlier point, that update would be skipped for some failures and not for others. With the null result from managerForRole, every failure runs through the same lines, and I leave the counter arithmetic alone.

The platform version is the first edge case. The three default getters and createForSubscriptionId are available from API 24, so managerForRole compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N before it touches any of them. On an older version, a set role gives null and therefore NULL_OR_BLANK. Falling back to the inherited manager there would be tempting, but the caller would receive a plausible number without knowing that it belongs to an unrequested subscription.

The second edge case is a role without a selected subscription. A user can have the phone ask which SIM to use for every call, and a data-only device has no voice default. The platform then answers with an invalid id, which is negative. I test for subscriptionId < 0 and return null. Binding a manager to an invalid id is not safe, because the platform could still answer with some phone type for it. I compare with zero rather than use the platform's named constant for an invalid id, because that constant was only made public in a later API level.

As an example, take a phone on API 30 where the default voice subscription has id 1 and is a GSM line, whose phone type is 1, and the default data subscription has id 2 and is a CDMA line, whose phone type is 2. Suppose that the inherited manager answers for the voice line. Today the only possible result is IntValue(1). Afterwards, PhoneType(application) still gives IntValue(1), while an instance with SubscriptionRole.DATA binds a manager to id 2 and gives IntValue(2).

For the second example, the same phone has no SIM selected for messages, so the default SMS id is -1. The present code offers no way to ask about messages, and IntValue(1) is the only answer a caller can get. With SubscriptionRole.SMS, the id fails the check, managerForRole returns null, and the caller receives NULL_OR_BLANK. On API 23 the result is the same for all three roles, because the version check returns before any id is read.

I do not map or filter the value itself. The comment above the success line says that phoneType is returned as the raw platform constant, and that stays true for a manager bound to a role. PHONE_TYPE_NONE, which is 0, remains a success, because the platform did give an answer in that case. IDENTIFIER does not depend on the role either, so a caller that collects several roles has to keep the results apart itself. I write this into the class documentation, since two instances would otherwise look interchangeable.

The comments have to follow the behaviour. The header says that NULL_OR_BLANK is returned when there is no manager, which becomes incomplete once a role can fail as well, so it now names both causes. The documentation of getDeviceParameterResult lists each case that ends in a failure. Three imports are needed: Build, SubscriptionManager and TelephonyManager. The last one is there only because managerForRole names the type in its signature.

Tests should first pin down compatibility: without a role, the result is the phone type of the inherited manager, and createForSubscriptionId is never called. Each role should then be checked against its own getter, with three different ids, so that a mix-up between voice and data is caught. An id of -1 and an API level of 23 should each give NULL_OR_BLANK while the inherited manager still has a phone type to offer, which proves that there is no fallback. One more test should call a failing instance several times in a row, because these failures now pass through the accessCounter update and must not end in an exception.

@@ -1,7 +1,10 @@
 /*
  * Reports the telephony phone type as an integer device parameter and decodes its identifier when
  * the class is loaded. getDeviceParameterResult reads phoneType from the inherited
- * telephonyManager and returns NULL_OR_BLANK when there is no manager. The init block calls
+ * telephonyManager. When a SubscriptionRole is given, it reads phoneType from a manager bound to
+ * the subscription that the user has selected for calls, data or messages instead. It returns
+ * NULL_OR_BLANK when there is no manager, and also when no subscription can be determined for the
+ * role. The init block calls
  * initSubkeys before decrypt. decrypt treats each pair of packed integers as one 64-bit block and
  * runs it through 16 Feistel rounds using 18 round keys. Static counters shared by all instances
  * advance modulo 128, and their parity picks between branches.
@@ -10,6 +13,9 @@
 
 import android.app.Application
 import android.media.AudioTrack
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import atd.decoding.FeistelCipherState
 
@@ -21,14 +27,32 @@
 /**
  * A parameter containing the device's phone type.
  *
+ * A device with more than one active SIM can have a different phone type for each subscription.
+ * Without a role, the parameter reports what the inherited telephonyManager answers, and this is
+ * the value to send as the device parameter. With a role, it reports the phone type of the
+ * subscription that the user has selected for that role.
+ *
+ * IDENTIFIER is the same in both cases, so a caller that reads several roles has to keep the
+ * results apart itself.
+ *
  * @param applicationContext The application context.
+ * @param role The use whose default subscription is read, or null to read the inherited manager.
  */
-internal class PhoneType(applicationContext: Application) : TelephonyDeviceParameter(applicationContext) {
+internal class PhoneType @JvmOverloads constructor(
+    applicationContext: Application,
+    private val role: SubscriptionRole? = null
+) : TelephonyDeviceParameter(applicationContext) {
 
     /**
      * accessCounter plus 73 decides the path: an even step throws NullPointerException before any
      * value is read, and an odd step goes on to the lookup. From the initial value 0 the step is
      * 73, which is odd.
+     *
+     * A success holds the phone type of the manager chosen by managerForRole, and PHONE_TYPE_NONE
+     * counts as a success too. The result is NULL_OR_BLANK in these cases:
+     * - there is no inherited manager;
+     * - a role is set, but the platform is older than API 24;
+     * - a role is set, but no subscription is selected for it.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val step = accessCounter + 73
@@ -37,7 +61,8 @@
                 telephonyManager
                 throw NullPointerException()
             }
-            val manager = telephonyManager
+            // A role that cannot be resolved gives null here and so shares the failure path below.
+            val manager = telephonyManager?.let { managerForRole(it) }
             if (manager != null) {
                 // phoneType is returned as the raw platform constant, with no mapping.
                 return DeviceParameterResult.Success.IntValue(manager.phoneType)
@@ -47,6 +72,55 @@
             accessCounter = (accessCounterMirror + 55) % 128
             return failure
         }
+
+    /**
+     * Selects the manager whose phone type is reported.
+     *
+     * [inherited] is returned as it is when no role is set. Otherwise the result is a manager
+     * bound to the default subscription for the role, or null when that subscription cannot be
+     * determined. There is no fallback to [inherited] in that case, because the value could then
+     * describe a subscription that the caller did not ask for.
+     */
+    private fun managerForRole(inherited: TelephonyManager): TelephonyManager? {
+        if (role == null) {
+            return inherited
+        }
+        // The default getters below and createForSubscriptionId are available from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val subscriptionId = when (role) {
+            SubscriptionRole.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            SubscriptionRole.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            SubscriptionRole.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        // The platform answers with a negative id when no subscription is selected for the role,
+        // for example when the user is asked for a SIM before every call.
+        if (subscriptionId < 0) {
+            return null
+        }
+        return inherited.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * The uses for which Android keeps a separate default subscription.
+     */
+    enum class SubscriptionRole {
+        /**
+         * The subscription selected for phone calls.
+         */
+        VOICE,
+
+        /**
+         * The subscription selected for mobile data.
+         */
+        DATA,
+
+        /**
+         * The subscription selected for text messages.
+         */
+        SMS
+    }
 
     companion object {
         private var decodeCounter = 0
